The merging rules are only half covered by this test class. One test shows that a second task on the same channel is folded into the first. Nothing shows that a task on another channel stays separate with its own times and plain mark. The pending checks cover only programs that lie one or two minutes apart. Programs that overlap, lie inside the span, fall on the next day or run past midnight are not covered. Each rule should be pinned down, so that a change to the merging code cannot silently join or split recordings.

The merging behaviour is the part of scheduling most likely to go wrong quietly. When two recordings are joined that should not be, or are left apart when they should be joined, the user sees a wrong recording rather than an error. This class has two places that touch it. overlappingTaskOnTheSameChannelIsMerged quick-schedules Tagesschau and then Tatort on the same channel. It waits for two "Adding task" lines and lets assertTask demand that exactly one task remains, running from 5 minutes before Tagesschau to 15 + 90 + 10 minutes after its start. pendingSchedulingMergesWithinAMinute builds a PendingScheduling around a program A from 20:00 to 20:15. It checks that B at 20:16 joins, that 20:48 and a program ending at 19:58 do not, that another channel does not, and that C ending at 19:59 joins in front.

That leaves clear gaps. The integration side never shows the negative case: two quick schedulings on different channels must yield two tasks. A bug that merged tasks regardless of channel would not be caught by any quick-scheduling test here. The merge test checks the task, but not that both merged programs end up marked. A merge that dropped the mark of the absorbed program would go unnoticed.

On the unit side, every accepted program so far lies strictly before or strictly after the span, one minute away. Nothing covers a program that truly overlaps the span, one that lies wholly inside it, or one at the same clock time on the following day. The unit test also never tries a pair that crosses midnight. Those are the cases where arithmetic on minutes after midnight is most likely to break, because a program on the next day starting at minute 10 has a smaller start number than one starting at minute 1410 today.

I add two unit tests and one integration test, sharpen the existing merge test, and add a small helper. I keep the existing within-a-minute test exactly as it is. The task is to add cases, not to reshape the ones that already pass.

For the different-channel case I schedule Tagesschau, which the log places on channel 1, and Krimi, which schedulingWithoutTimeTakesQualityOrProfile shows on channel 2. I copy the merge test's guard and wait until the first program's menu offers "Delete" before scheduling the second. Otherwise the two schedulings could race, and the test would prove nothing about merging. Then I wait for both "on channel 1" and "on channel 2" in the log and for tasks().size() to become 2. If the code wrongly merged, the size would stay at 1 and the wait would fail, which is the failure I want.

assertTask cannot be reused for this, because it insists on exactly one task and reads tasks().get(0). I also do not want to rely on the order in which the recording application lists its tasks. A private helper, taskTitled, walks tasks() and returns the one task with the given title. It fails with a message if there is none or if there are two. That keeps the new assertions independent of order and still strict about duplicates. The helper is declared to throw Exception, in line with assertTask, since both call tasks().

The values the different-channel test pins are all grounded in what the class already establishes. Tagesschau's task must start at its start minus 5 minutes. With its 15 minutes plus the profile's 10, it must end 25 minutes after its start. That is the 15 + 90 + 10 arithmetic of the merge test without Tatort's 90. Under the present code the merge test would give Tagesschau an end at +115. Here the same program must end at +25, because Krimi is on another channel. For Krimi I only assert the start at minus 5 minutes. The class nowhere states Krimi's length, so I cannot give its end honestly.

I also wait until both programs are marked, and only then compare mark icons. The further-selection test shows that a later program in a block gets "apps/xine-continued" while the first keeps "apps/xine". Two separate tasks should both carry the plain icon. The tree should then contain no "Block recordings" folder, and I pass tree() as the failure message so a failure shows the whole tree.

The sharpened merge test gains one wait: after the single task is confirmed, both Tagesschau and Tatort must become marked. I keep its comment accurate by saying that the marks are checked as well. I do not add a duration check from the log there. The class gives no line showing what the log prints for a merged task, and guessing its text would make a brittle test.

For the unit tests I reuse the existing constructions: the "Das Erste" channel, tomorrow's date and the profile with a 5-minute tolerance argument. The first new test starts from A, 20:00 to 20:15. A program at 20:10 for 30 minutes overlaps A and must join, stretching the end to 20:40. A program at 20:05 for 5 minutes lies inside the span and must join without moving either bound. The start stays calculateStartTime(a), and the end stays calculateStartTime(overlapping) plus 30 minutes. The same 20:00 slot on the following day is a whole day away and must be refused. getSchedulingPrograms must then return a, inside, overlapping in time order (20:00, 20:05, 20:10), not in the order they were added.

The second new test crosses midnight. A late program starts at minute 1410, 23:30, and runs 40 minutes to 00:10 of the next day. A night program starts at minute 10 of the next day and runs 20 minutes. The two touch exactly, so the night program must join. The span runs from calculateStartTime(late) to calculateStartTime(night) plus 20 minutes. I also build the pending scheduling the other way round, starting from the night program, and add the late one. The start must then move back to the late program's start. Comparing raw minutes after midnight without the date would see 1410 and 10 as far apart and refuse both. These checks pin that the dates are taken into account.

The header comment says that the last two tests need no harness and lists what they check. With two more harness-free tests placed after pendingSchedulingMergesWithinAMinute, that count would become false. So I change it to four and mention overlap and midnight. The new tests sit before start() so that the helpers stay at the bottom of the class.

What the new tests rest on is limited to what the class already calls. That means Harness.program, choose, menuTitles, isMarked and markIcon, plus log, tasks, waitFor and tree. It also means LanmeTo.calculateStartTime, the Program and Channel constructors, Date.addDays and the PendingScheduling methods. No new imports are needed: Arrays, List and the assertion methods are already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Schedules tasks through each menu entry and checks the tasks the recording application writes,
  * the log, the marks and the plug-in's tree. Every test begins with start(), which sets up a fresh
  * harness and a default profile of 5 minutes before and 10 after. The expected times in assertTask
- * are therefore counted in minutes from the program's start. The last two tests need no harness:
- * they check, on their own, how exit values are read and how pending programs are merged.
+ * are therefore counted in minutes from the program's start. The last four tests need no harness:
+ * they check, on their own, how exit values are read and how pending programs are merged, within
+ * a minute, overlapping, inside the span and across midnight.
  */
 package lanmeto;
 
@@ -174,9 +175,34 @@
     waitFor(() -> h.menuTitles(first).contains("Delete"));
     h.choose(tatort, "Quick scheduling");
     // Two "Adding task" lines split the log into three parts. assertTask then demands that a
-    // single task remains.
+    // single task remains, and both programs must still be marked.
     waitFor(() -> log().split("Adding task").length == 3);
     assertTask(first, -5, 15 + 90 + 10);
+    waitFor(() -> Harness.isMarked(first) && Harness.isMarked(tatort));
+  }
+
+  /** Tasks on different channels are not merged; each keeps its own times and the plain icon. */
+  @Test
+  void tasksOnDifferentChannelsStaySeparate() throws Exception {
+    start();
+    Program first = h.program("Tagesschau"), krimi = h.program("Krimi");
+    h.choose(first, "Quick scheduling");
+    // As in the merge test, the first task must exist before the second is scheduled.
+    waitFor(() -> h.menuTitles(first).contains("Delete"));
+    h.choose(krimi, "Quick scheduling");
+    waitFor(() -> log().contains("on channel 1") && log().contains("on channel 2"));
+    // A wrong merge would leave a single task, and this wait would fail.
+    waitFor(() -> tasks().size() == 2);
+    // Each task starts 5 minutes before its own program.
+    assertEquals(LanmeTo.calculateStartTime(first) - 5 * MIN, taskTitled("Tagesschau").mStart);
+    assertEquals(LanmeTo.calculateStartTime(krimi) - 5 * MIN, taskTitled("Krimi").mStart);
+    // Tagesschau's end is its 15 minutes plus 10, untouched by Krimi on the other channel.
+    assertEquals(LanmeTo.calculateStartTime(first) + (15 + 10) * MIN, taskTitled("Tagesschau").mEnd);
+    waitFor(() -> Harness.isMarked(first) && Harness.isMarked(krimi));
+    // Neither program becomes a continued program, and no block recording appears.
+    assertEquals("apps/xine", h.markIcon(first));
+    assertEquals("apps/xine", h.markIcon(krimi));
+    assertFalse(tree().contains("Block recordings"), tree());
   }
 
   /** A program without length is delayed until a data update gives it one. */
@@ -265,6 +291,47 @@
     assertEquals(Arrays.asList(before, a, b), Arrays.asList(pending.getSchedulingPrograms()));
   }
 
+  /** Overlapping programs and programs inside the span are merged; the same time a day later is not. */
+  @Test
+  void pendingSchedulingMergesOverlappingAndContainedPrograms() {
+    Channel ard = new Channel("tvb", "main", "de", "ard", "Das Erste");
+    Date day = Date.getCurrentDate().addDays(1);
+    SchedulingProfile profile = new SchedulingProfile(null, (short) 0, (short) 0, "", "", (short) 5);
+    // A runs from 20:00 to 20:15.
+    Program a = new Program(ard, day, 1200, 15, "A", 0);
+    PendingScheduling pending = new PendingScheduling(a, profile);
+    // 20:10 plus 30 minutes overlaps A and stretches the span to 20:40.
+    Program overlapping = new Program(ard, day, 1210, 30, "overlapping", 0);
+    assertTrue(pending.testAndAddIfMatching(overlapping, profile));
+    // 20:05 plus 5 minutes lies inside the span and leaves its bounds alone.
+    Program inside = new Program(ard, day, 1205, 5, "inside", 0);
+    assertTrue(pending.testAndAddIfMatching(inside, profile));
+    assertEquals(LanmeTo.calculateStartTime(a), pending.getStartTime());
+    assertEquals(LanmeTo.calculateStartTime(overlapping) + 30 * MIN, pending.getEndTime());
+    // The same 20:00 on the next day is a whole day away from the span.
+    assertFalse(pending.testAndAddIfMatching(new Program(ard, day.addDays(1), 1200, 15, "next day", 0), profile));
+    assertEquals(Arrays.asList(a, inside, overlapping), Arrays.asList(pending.getSchedulingPrograms()));
+  }
+
+  /** A program ending at midnight's far side merges with the one starting there, in either order. */
+  @Test
+  void pendingSchedulingMergesAcrossMidnight() {
+    Channel ard = new Channel("tvb", "main", "de", "ard", "Das Erste");
+    Date day = Date.getCurrentDate().addDays(1);
+    SchedulingProfile profile = new SchedulingProfile(null, (short) 0, (short) 0, "", "", (short) 5);
+    // 23:30 plus 40 minutes ends at 00:10 on the next day, where the night program starts.
+    Program late = new Program(ard, day, 1410, 40, "late", 0), night = new Program(ard, day.addDays(1), 10, 20, "night", 0);
+    PendingScheduling pending = new PendingScheduling(late, profile);
+    assertTrue(pending.testAndAddIfMatching(night, profile));
+    assertEquals(LanmeTo.calculateStartTime(late), pending.getStartTime());
+    assertEquals(LanmeTo.calculateStartTime(night) + 20 * MIN, pending.getEndTime());
+    // Started from the night program, the late one is added in front.
+    PendingScheduling reverse = new PendingScheduling(night, profile);
+    assertTrue(reverse.testAndAddIfMatching(late, profile));
+    assertEquals(LanmeTo.calculateStartTime(late), reverse.getStartTime());
+    assertEquals(Arrays.asList(late, night), Arrays.asList(reverse.getSchedulingPrograms()));
+  }
+
   /** A first start (Harness empties the home this JVM's tests share); profile times 5 and 10. */
   private void start() throws Exception {
     h = new Harness().setUp();
@@ -282,6 +349,19 @@
     assertEquals(p.getTitle(), task.mTitle);
     assertEquals(LanmeTo.calculateStartTime(p) + start * MIN, task.mStart);
     assertEquals(LanmeTo.calculateStartTime(p) + end * MIN, task.mEnd);
+  }
+
+  /** The one task with this title; the tasks may come in any order. */
+  private static RecordingApp.Task taskTitled(String title) throws Exception {
+    RecordingApp.Task found = null;
+    for (RecordingApp.Task task : tasks()) {
+      if (task.mTitle.equals(title)) {
+        assertNull(found, "two tasks titled " + title);
+        found = task;
+      }
+    }
+    assertTrue(found != null, "no task titled " + title);
+    return found;
   }
 
   /** The plug-in's tree, one node a line. */
